The keyboard preferences that the app shows live can differ from the ones it has after a restart. An update publishes whatever it is given: a volume outside 10 to 100, an overlong or blank toggle label, or more than ten alt keys. Those values are only corrected when the preferences are next loaded. Two updates made at the same moment can also lose one of the changes. We want the same limits to apply as soon as a preference changes, and simultaneous changes all to be kept, so that what users see is what they get back later.

The rules for valid keyboard prefs are applied in only one direction today. `load` clamps the volume to 10 to 100, cuts the toggle label to `MAX_ALT_TOGGLE_LENGTH`, replaces a blank label with `DEFAULT_ALT_TOGGLE`, and takes the first 10 alt keys. `update` does none of this before it publishes: it runs the lambda and assigns the result to `_state` unchanged, as its own comment says. The only check on that side is a second `coerceIn(10, 100)` on the volume as it goes to disk.

So the flow can hold a value that the next process will not see. For the volume, flow and file disagree as soon as `update` returns. For the label and the alt keys, the file receives the bad value too, and the correction waits until the next `load`. The alt key case is the most unpleasant one, because an eleventh key would work for the rest of the session and then be gone after a restart, with nothing to explain it.

Take an update that sets the volume to 5. Under the present lines `_state` holds 5, the file receives 10, and a fresh process loads 10. Under the new lines the result is normalized before it is published, so the flow, the file and the next load all have 10. A label of "ABCDEF" is live and stored with all six letters today and comes back as "ABCD" on the next load. With the change it is "ABCD" from the moment `update` publishes it.

The second gap is concurrency. `load` takes the object's lock, but `update` reads `current`, calls the lambda, assigns `_state` and writes the file without holding it. Suppose one thread changes the haptic profile while another changes the volume, and both read the same snapshot. Each builds a complete `KeyboardPrefs` from it, so whichever assigns last restores the old value of the other field. Because every field is written each time, the file loses that change as well.

There is a subtler interleaving in which the flow is right and the file is wrong. The first thread publishes, the second reads that result, publishes its own and writes it, and only then does the first thread write its older snapshot. The settings screens call `update` and `setHold` from UI code, so they probably all run on the main thread and do not hit this today. Still, the object is a process-wide singleton whose `load` already guards against several threads, so `update` should offer the same guarantee.

For the limits I want one function that both paths use. `normalized` takes a `KeyboardPrefs` and returns a copy with the three limited fields in range. `load` then only reads raw values with their defaults and passes them through it, and `update` passes the lambda's result through it. Repeating the clamps inside `update` would be shorter, but it would leave two sets of rules to drift apart, which is how the volume came to be handled differently from the label and the alt keys. The numbers 10, 100 and 10 become named constants, since the volume minimum and the alt key cap happen to be the same number and mean different things.

I also considered leaving the checks to the callers. The volume slider probably has its own range, and the alt key screen may already refuse an extra key. That would still leave the stored and the live rules in different places, and any new caller would have to know them. The object that owns the prefs is the right place to enforce them.

For the concurrency, `MutableStateFlow` offers an atomic compare-and-set update, and it is tempting. It would fix the lost change in the flow, but not the order of the file writes, and it may run the lambda more than once. Holding the existing lock from the snapshot read to the call of `apply` solves both. The lock is reentrant, so calling `load` inside it is safe on the very first access.

The cost is that the lambda now runs while the lock is held. The callers pass small `copy` expressions, so the lock is held briefly, and `apply` still commits in the background. A lambda that blocked on another thread which itself needs this object could deadlock, so the KDoc of `update` says that it must be quick and must not wait. If the lambda throws, the exception leaves `update` before anything is assigned or written, just as it does now, and the lock is released.

The write moves into `persist`, which keeps the same chain of `put` calls, the same keys and the same formats. The clamp on the volume there becomes redundant, because `persist` only receives normalized prefs, so it goes. Files already on disk need no migration: a stored volume of 5 or an overlong label is still corrected on load, by the same rules as before.

A few inputs deserve a closer look. The label is cut first and checked for blankness afterwards, in the order `load` uses now, so a label that starts with enough spaces still becomes the default. An empty alt key list stays empty, because `take` on an empty list returns an empty list, so the screen that clears the keys keeps working. With too many keys the first ten survive, which are the same ones the next load would have kept. A blank label is now replaced at once, which would be awkward if a text field called `update` on each keystroke; the screen passes a value named `choice`, so it is probably a finished selection, but that is worth checking.

The order inside `load` matters too. `loaded` must still become true only after `_state` has the normalized value, because the fast return lets callers read the flow without taking the lock. The new assignment therefore sits directly after the values are read and ahead of that flag. The header comment also has to change, since it credits the clamping to `load` alone and says nothing about the lock.

A test should call `update` with a volume of 5 and of 150 and expect `current.soundVolume` to be 10 and 100, with the same numbers in the preferences file. It should do the same for "ABCDEF", for a blank label and for a list of eleven alt keys, comparing the live value with the stored one. For the lock, many threads can each add a different key id through `setHold`, after which `current.holdOverrides` must contain every id. Finally, out-of-range values written straight into the file before the first `load` should still come back corrected, so that the read path is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps the keyboard preferences in one StateFlow that is filled from SharedPreferences on first
- * load and rewritten in full on each update. load reads every key with its own default, clamps the
- * volume and the toggle label, and caps the alt keys. update always calls load first, so a change
- * is applied to the stored prefs rather than to the unloaded defaults. It then publishes the
- * result to the flow and writes it back. setHold is a thin wrapper over update, and alt keys are
- * stored as JSON.
+ * load and rewritten in full on each update. load reads every key with its own default. update
+ * always calls load first, so a change is applied to the stored prefs rather than to the unloaded
+ * defaults. Both pass their result through normalized, which clamps the volume and the toggle
+ * label and caps the alt keys, so these look the same live as after a restart. update holds the
+ * same lock as load from reading the snapshot to handing the new one to SharedPreferences, so
+ * concurrent changes are applied one after the other. setHold is a thin wrapper over update, and
+ * alt keys are stored as JSON.
  */
 package app.zendanix.keyboard
 
@@ -32,6 +34,11 @@
     private const val K_ALT_TOGGLE = "alt_toggle_label"
     private const val K_ALT_KEYS = "alt_keys"
 
+    // Limits enforced by normalized, next to MAX_ALT_TOGGLE_LENGTH for the label.
+    private const val MIN_VOLUME = 10
+    private const val MAX_VOLUME = 100
+    private const val MAX_ALT_KEYS = 10
+
     private val altJson = Json { ignoreUnknownKeys = true }
     private val altSerializer = ListSerializer(AltKey.serializer())
 
@@ -57,40 +64,64 @@
             // both read the file.
             if (loaded) return
             val prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            // Examples: a stored volume of 5 reads back as 10, a label of "ABCDEF" becomes "ABCD",
-            // and a blank label falls back to the default.
-            _state.value = KeyboardPrefs(
+            // Raw values with their defaults; normalized brings them into range below.
+            val stored = KeyboardPrefs(
                 haptic = enumOr(prefs.getString(K_HAPTIC, null), HapticProfile.MEDIUM),
                 soundEnabled = prefs.getBoolean(K_SOUND_ON, false),
                 soundStyle = enumOr(prefs.getString(K_SOUND_STYLE, null), SoundStyle.CLICK),
-                soundVolume = prefs.getInt(K_SOUND_VOLUME, 60).coerceIn(10, 100),
+                soundVolume = prefs.getInt(K_SOUND_VOLUME, 60),
                 holdOverrides = KeyHold.decode(prefs.getString(K_HOLDS, null)),
                 clipboardHistory = prefs.getBoolean(K_CLIPBOARD, true),
-                altToggleLabel = (prefs.getString(K_ALT_TOGGLE, null) ?: DEFAULT_ALT_TOGGLE)
-                    .take(MAX_ALT_TOGGLE_LENGTH).ifBlank { DEFAULT_ALT_TOGGLE },
-                // At most 10 alt keys.
-                altKeys = decodeAltKeys(prefs.getString(K_ALT_KEYS, null)).take(10),
+                altToggleLabel = prefs.getString(K_ALT_TOGGLE, null) ?: DEFAULT_ALT_TOGGLE,
+                altKeys = decodeAltKeys(prefs.getString(K_ALT_KEYS, null)),
             )
+            _state.value = normalized(stored)
             // Set only after the state is assigned, so a caller that takes the fast return already
             // sees the loaded prefs.
             loaded = true
         }
     }
 
-    /** Apply a mutation and persist it. Safe to call before or after [load]. */
+    /**
+     * Apply a mutation and persist it. Safe to call before or after [load] and from any thread.
+     * [change] runs while the lock is held, so it must be quick and must not wait on another
+     * thread.
+     */
     fun update(context: Context, change: (KeyboardPrefs) -> KeyboardPrefs) {
-        load(context)
-        // The lambda gets the current snapshot and returns a whole new one; its result replaces
-        // the state unchanged.
-        val next = change(current)
-        _state.value = next
-        // Every field is written each time, not just the changed one. The volume is clamped on the
-        // way to disk, and apply commits in the background.
+        // The write is inside the lock too, so the file receives the snapshots in the same order
+        // as the flow.
+        synchronized(this) {
+            load(context)
+            // The lambda gets the current snapshot and returns a whole new one; its result
+            // replaces the state once it is within the limits.
+            val next = normalized(change(current))
+            _state.value = next
+            persist(context, next)
+        }
+    }
+
+    /**
+     * Brings the limited fields into range, for values read from disk and for updates alike.
+     *
+     * Examples: a volume of 5 becomes 10, a label of "ABCDEF" becomes "ABCD", a blank label falls
+     * back to the default, and only the first 10 alt keys are kept.
+     */
+    private fun normalized(prefs: KeyboardPrefs): KeyboardPrefs = prefs.copy(
+        soundVolume = prefs.soundVolume.coerceIn(MIN_VOLUME, MAX_VOLUME),
+        altToggleLabel = prefs.altToggleLabel
+            .take(MAX_ALT_TOGGLE_LENGTH).ifBlank { DEFAULT_ALT_TOGGLE },
+        altKeys = prefs.altKeys.take(MAX_ALT_KEYS),
+    )
+
+    /** Writes prefs that are already normalized. Call only with the lock held. */
+    private fun persist(context: Context, next: KeyboardPrefs) {
+        // Every field is written each time, not just the changed one, and apply commits in the
+        // background.
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
             .putString(K_HAPTIC, next.haptic.name)
             .putBoolean(K_SOUND_ON, next.soundEnabled)
             .putString(K_SOUND_STYLE, next.soundStyle.name)
-            .putInt(K_SOUND_VOLUME, next.soundVolume.coerceIn(10, 100))
+            .putInt(K_SOUND_VOLUME, next.soundVolume)
             .putString(K_HOLDS, KeyHold.encode(next.holdOverrides))
             .putBoolean(K_CLIPBOARD, next.clipboardHistory)
             .putString(K_ALT_TOGGLE, next.altToggleLabel)
